The player view accepts several media items but keeps only the first and silently drops the rest. There is no way to move to another item without calling setUp again, and nothing continues when an item finishes. The view should remember every item it is given, in order, and let the caller step to the next or previous item or jump to a given position. It should also offer an opt-in option to carry on with the next item when one completes. Callers that pass a single item, or leave the option off, should see exactly today's behaviour.

Today `setUp(MediaItem... items)` assigns `items[0]` to `item` and then re-applies the aspect ratio, so every item after the first is thrown away. The varargs signature suggests a list, but the class can only ever play one thing. A player screen that wants a queue has to keep its own copy and call setUp again, and nothing reacts when the decoder reports completion. That report arrives as state 5, which `DecodeMediaPlayer` delivers through `view.setState(5)`.

I want the view to keep the whole array and remember which position `item` came from. I add a public `items` array and an `index` next to `item`, so `item` always equals `items[index]`. In setUp I keep `item = items[0]` as the first statement. That means an empty array still throws the same `ArrayIndexOutOfBoundsException` before anything else is touched. Only then do I store `items.clone()` and reset `index` to 0. The clone stops a caller who reuses its array from reordering the queue under the view. QuickPlayerView has its own no-argument `setUp()`, which is a separate overload and is unaffected.

Switching items needs a restart, and the class already has one. `play()` only prepares from states 0, 5 and 16. `release()` calls `media.release()` and moves to 0. The comment in onPrepared says each prepare builds a new MediaPlayer, so preparing the same decoder again after a release is the normal path; completed items already prepare the same decoder again, without a release. So `playItem(position)` calls `release()`, sets `index` and `item`, and calls `play()`. That prepares the new item through the usual state machine, with speed, re-measurement and playWhenReady all handled in onPrepared as before. A position outside the array, or a call made before any setUp, is ignored. This matches how play() ignores presses without an item.

I considered replacing `item` and calling `media.prepare(item)` directly without releasing. That would bypass `setState(1)` and leave a playing decoder running underneath a new prepare. Going through release and play keeps one path into preparing. `playNext()` and `playPrevious()` just call `playItem(index ± 1)` when `hasNext()` or `hasPrevious()` says there is a neighbour. Both query methods are public, so a controls layer can enable or disable its buttons. Both return false before setUp, because `items` is null then.

For continuing automatically I add a `autoPlayNext` flag, false by default, so existing screens keep stopping at state 5. The hook sits in `setState`, after `eventDispatcher.onPlayerEvent(state)`. Listeners therefore still hear the completion first, which matters for anything that shows a replay button or records progress. I do not call playNext inline. setState(5) runs inside the decoder's completion callback, and releasing and re-preparing that same decoder from within its own callback is asking for trouble. Instead I `post` a Runnable, so the switch happens once the callback has returned. I use an anonymous class rather than a lambda, because the file builds its TextureView that way and I don't want to assume a newer language level.

Between the post and the run, the user may have pressed play on the finished item, or the view may have been detached. Detaching runs `release()` and moves the state to 0. So the runnable checks that `BasePlayerView.this.state` is still 5 before it advances; any other state means someone has already taken over. The check needs the qualified name, because inside setState the parameter `state` shadows the field.

Take an example where setUp is called with three items a, b and c and playWhenReady is true. Under the present lines, item is a, and b and c are gone. When a finishes, listeners hear 5 and the view stays there; play() would restart a. Under the new lines, items is [a, b, c] and index is 0. With autoPlayNext set, listeners hear 5, then after the post 0 from release, 1 from play, and 2 from onPrepared, with item now b and index 1. At index 2, hasNext() is false, so completing c just ends at 5. A call to playNext() there is ignored, and playPrevious() goes back to b.

A second case is calling `playItem(0)` while a is playing in state 2. release() frees the decoder and reports 0, then play() reports 1. setState suppresses equal states, so calling playItem while already idle reports only 1, not a duplicate 0. Listeners see each transition once, as the existing comment promises.

Comments need mending. The file header says the view owns one MediaItem, and the class Javadoc says it plays one MediaItem; both become false. The setUp Javadoc says only the first item is kept, which also becomes false. I rewrite all three to describe the list and the current item. The pause and onPrepared comments stay true as written.

A test should pin down several things. setUp with several items leaves `item` as the first and `index` at 0. An empty array still throws. playNext and playPrevious stop at the ends. playItem with an out-of-range position changes nothing. With autoPlayNext off, completion leaves the state at 5 and the item unchanged. With it on, the 5 is reported before the switch. A press that restarts the completed item before the posted runnable runs keeps the current item instead of skipping ahead.

@@ -1,6 +1,7 @@
 /*
- * Owns one MediaItem, the decoder object that plays it and the TextureView picture it draws into,
- * and reports state, aspect ratio and control taps through eventDispatcher. play() is the state
+ * Owns the MediaItems given to setUp, the decoder object that plays the current one and the
+ * TextureView picture it draws into, and reports state, aspect ratio and control taps through
+ * eventDispatcher. playItem, playNext and playPrevious switch items. play() is the state
  * machine. From idle, completed or failed it calls prepare() to build the media and the float
  * controller, moves to 1 and starts media.prepare. The decoder later calls onPrepared, which
  * applies the speed, re-measures the picture and moves to 2 or 3 depending on playWhenReady. The
@@ -25,7 +26,8 @@
 import media.DecodeMediaPlayer;
 
 /**
- * Plays one MediaItem. States: 0 idle, 1 preparing, 2 playing, 3 paused, 5 completed, 16 failed.
+ * Plays the current MediaItem of items. States: 0 idle, 1 preparing, 2 playing, 3 paused,
+ * 5 completed, 16 failed.
  * Modes: 101 in place, 102 system float window, 103 float inside the activity.
  * Aspect ratios: 0 fit, 1 fill, 2 the video's size, 3 stretch, 4 16:9, 5 4:3, 100 fit (the start).
  */
@@ -62,6 +64,11 @@
     public Class<? extends DecodeMediaPlayer> decodeMedia = DecodeMediaPlayer.class;
     public DecodeMediaPlayer media;
     public MediaItem item;
+    /** Every item given to setUp, in order; item is the one at index. Null until setUp runs. */
+    public MediaItem[] items;
+    public int index;
+    /** When set, a completed item moves on to the next one in items, if there is one. */
+    public boolean autoPlayNext;
     /**
      * aspectRatio 100 matches none of the special cases in onMeasure, so it measures like fit.
      */
@@ -134,11 +141,14 @@
     }
 
     /**
-     * Only the first item is kept, and an empty array throws; re-applying the current ratio makes
-     * the picture re-measure and listeners hear the ratio.
+     * Keeps every item in order and starts from the first, and an empty array throws; re-applying
+     * the current ratio makes the picture re-measure and listeners hear the ratio.
      */
     public void setUp(MediaItem... items) {
         item = items[0];
+        // A copy, so a caller reusing its array cannot reorder the queue under the view.
+        this.items = items.clone();
+        index = 0;
         setAspectRatio(aspectRatio);
     }
 
@@ -173,6 +183,32 @@
         if (state == 2) play();
     }
 
+    public boolean hasNext() {
+        return items != null && index + 1 < items.length;
+    }
+
+    public boolean hasPrevious() {
+        return items != null && index > 0;
+    }
+
+    public void playNext() {
+        if (hasNext()) playItem(index + 1);
+    }
+
+    public void playPrevious() {
+        if (hasPrevious()) playItem(index - 1);
+    }
+
+    /** Switches to items[position] and prepares it; a position outside items is ignored. */
+    public void playItem(int position) {
+        if (items == null || position < 0 || position >= items.length) return;
+        // The current item is freed first, so play() starts again from idle with the new one.
+        release();
+        index = position;
+        item = items[position];
+        play();
+    }
+
     public void release() {
         if (media != null) media.release();
         setState(0);
@@ -197,6 +233,18 @@
         if (this.state == state) return;
         this.state = state;
         eventDispatcher.onPlayerEvent(state);
+        // Listeners hear the completion first; the next item starts after the decoder's callback
+        // has returned.
+        if (state == 5 && autoPlayNext && hasNext()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A press in the meantime may have restarted this item; only a still completed
+                    // one moves on.
+                    if (BasePlayerView.this.state == 5) playNext();
+                }
+            });
+        }
     }
 
     public void updateMode(int state, int mode) {
